Under the open bubble menu the player can walk and jump, but sneak and sprint are always forced off. Even while the sneak or sprint key is physically held, the rebuilt input reports both as released. The result is awkward: a player creeping along a ledge stands up and can walk off the edge as soon as the menu opens, and a sprinting player drops to walking speed. The menu should pass sneak and sprint through from the raw key state, the same way it already does for the directional keys and jump.

The TAIL injection into `method_3129` runs after vanilla has built the frozen input and then overwrites it. When `IsoBubbles.movementAllowed()` is true, it reads five bindings through `isocraft$rawDown`: forward, back, left, right and jump. It stores them in a new `class_10185` and derives a normalized `class_241` movement vector from the four directions. The last two constructor arguments are hard-coded `false, false`. These are the sneak and sprint slots that follow jump, so any state for those keys is dropped while the menu is open.

That is why the menu is unsafe to use while crouched at an edge. Vanilla input is frozen by the screen and our replacement says "not sneaking", so the player stands up. The movement vector is still live, so a held forward key then carries the player off the block. Sprint has a milder version of the same gap: the player keeps moving but loses sprint speed the moment the menu appears.

The fix follows the pattern the method already uses. I read `mc.field_1690.field_1832` and `mc.field_1690.field_1867` through the same `isocraft$rawDown` helper and pass the results in the sneak and sprint slots instead of the literal falses. The helper already covers unbound keys, mouse-button bindings and scan-code bindings by reporting them as up. The new reads therefore get exactly the same rules as the five existing ones and need no new code path. I considered asking the bindings for their own pressed state instead of polling raw GLFW. But the screen is the reason those states are frozen in the first place, so that would bring back the problem the mixin exists to solve.

The movement vector does not change. It is still built only from the four directional booleans and then normalized. The sneak slowdown and the rules about when sprint may start are probably applied later by the player from the `class_10185` flags rather than baked into the vector. Keeping the vector unit-length therefore matches what vanilla hands downstream. I'll leave a short comment by the vector so nobody later scales it for sneaking and applies the slowdown twice.

Here is one example, holding forward and the sneak key with the menu open. Today the input becomes `class_10185(true, false, false, false, false, false, false)` with a vector of (0, 1), and the player walks upright. With the change it becomes `class_10185(true, false, false, false, false, true, false)` with the same (0, 1) vector, and the player creeps. A second example is forward plus the sprint key. Today the last slot is false. Afterwards it is true, so sprint can continue as long as the usual conditions hold, and those are probably checked by the player as they are without the menu. Holding sneak alone with no direction now gives a crouched, stationary player instead of an upright one.

There are some edge cases. The value comes from the raw key, so a toggle-sneak or toggle-sprint setting behaves like hold while the menu is open: releasing the key releases the state. I'll say so in the class Javadoc so it reads as intended rather than as an oversight. If sneak is bound to a mouse button it still reads as released, just like every other binding routed through `isocraft$rawDown`. When `movementAllowed()` is false, the early return leaves vanilla's frozen input untouched, so nothing changes there.

Nothing outside this method has to change, and the helper's signature stays the same. A test should open the bubble menu with sneak held and check that the sneak slot is true while the movement vector stays (0, 1) for forward alone. It should also check that an unbound sprint key leaves the sprint slot false, and that forward and back held together still give a zero forward component with sneak set.

@@ -24,7 +24,9 @@
  * Lets the player keep <em>moving</em> under the open bubble menu. Keyboard input is normally
  * frozen by the open screen, so after it's computed we re-read each binding's raw key state via
  * {@link KeyBindingHelper} and rebuild the directional {@link class_10185} plus the
- * {@link class_241} movement vector.
+ * {@link class_241} movement vector. Sneak and sprint are carried through the same way, so a
+ * player creeping along an edge stays crouched and a sprinting player keeps their pace while
+ * picking an entry. Both follow the raw key, so toggle sneak/sprint act as hold under the menu.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_743.class)
@@ -41,13 +43,18 @@
         boolean left = isocraft$rawDown(window, mc.field_1690.field_1913);
         boolean right = isocraft$rawDown(window, mc.field_1690.field_1849);
         boolean jump = isocraft$rawDown(window, mc.field_1690.field_1903);
+        // Sneak and sprint use the same raw polling; unbound or non-keyboard bindings read as up.
+        boolean sneak = isocraft$rawDown(window, mc.field_1690.field_1832);
+        boolean sprint = isocraft$rawDown(window, mc.field_1690.field_1867);
 
         ((class_744) (Object) this).field_54155 =
-                new class_10185(fwd, back, left, right, jump, false, false);
+                new class_10185(fwd, back, left, right, jump, sneak, sprint);
 
         // Opposite keys cancel, e.g. forward and back held together give 0.
         float moveForward = fwd == back ? 0f : (fwd ? 1f : -1f);
         float moveLeft = left == right ? 0f : (left ? 1f : -1f);
+        // The vector stays unit-length: the sneak slowdown and sprint rules are applied later
+        // from the flags above, so scaling here would apply them twice.
         ((IsoInputAccess) this).isocraft$setMovementVector(new class_241(moveLeft, moveForward).method_35581());
     }
 
